Binding a day cell in `CalendarWeekAdapter` does more work than the cell needs. Every bind reads the `short_weekdays` array from resources again and copies it into a list to pick a single name. It also applies the complete today or ordinary-day look again, even when the recycled cell already has that look.

Rebinding the week should be cheap: weekday names should not be reloaded for each cell, and a cell should be restyled only when it switches between today and another day. Labels, highlight and event indicators must come out as they do now.

`bindDay` runs for every cell each time the week is bound, and two parts of it repeat work whose result rarely changes. The first is the weekday label. It calls `getStringArray(R.array.short_weekdays)`, turns the array into a list, casts that to `ArrayList<String>`, and then reads one entry. Binding seven cells therefore loads the same array seven times and makes seven copies of it, all for seven strings.

The second part is the styling. Whichever way `todayCode == dayString` turns out, the chosen branch sets the background, indicator tint, text colors and typeface, starting with a `getDrawable` call. The existing comment gives the reason: a recycled holder keeps the styling of the day it showed before. That is a good reason to restyle when the kind of day changes, but the code also restyles when it has not changed. In a week view that is the usual case, because at most one cell is today and an ordinary cell normally stays ordinary.

For the names, I load the array once into an adapter property, next to `context`, and index it directly. The copy to a list serves no purpose, since only one element is read, and without the cast the `UNCHECKED_CAST` suppression on `bindDay` can go too. The index stays `day.dayOfWeek - 1`. For a Wednesday, `dayOfWeek` is 3, so today's code loads the array, copies it and reads entry 2. The new code reads entry 2 of the array it already holds, and the label is the same.

For the styling, I let each holder remember which look it last received, as a nullable Boolean that starts at null. `bindDay` compares it with whether the day is today and calls the styling code only when the two differ. The obvious alternative is to load both drawables once in the adapter and assign them on every bind. I reject that because a `Drawable` instance carries bounds and a callback to its view, so cells should not share one. It would also still set every color and typeface on each bind. Remembering the state per holder avoids both problems, and each styled cell still gets its own `getDrawable` call.

Take a new holder bound to an ordinary day. Its remembered value is null, which differs from false, so it is styled once and the value becomes false. If it is bound again to another ordinary day, the present code sets the whole look again, while the new code compares false with false and leaves it alone. If the same holder later receives the day matching `todayCode`, false differs from true and the highlight is applied. The reverse also works: a highlighted holder that moves to another day goes back to the ordinary look.

The event indicator must stay outside this check. Its visibility depends on `weekEvents`, which can change while the day and its highlight stay the same, so it has to be evaluated on every bind. I move that block ahead of the styling check and put the two branches in their own function. The order does not matter, because the branches change the indicator's tint and not its visibility. I also keep the `contains` lookup on the list itself. Copying the codes into a set would miss changes if a caller modifies its list in place, and a week's worth of codes is probably short anyway.

One trade-off is configuration changes. If the locale or night mode changes while the same adapter and holders stay alive, the names and an unchanged look are not read again. The usual activity recreation builds a new adapter and avoids this, but whether the hosting screen handles such changes itself still has to be checked.

A test should bind one holder to an ordinary day, then to today, then to an ordinary day again, and check the typeface and background each time. It should also bind the same ordinary day twice with different `weekEvents` and expect the indicator to follow, while the background remains the same instance. A last check on the labels for a Monday and a Sunday covers both ends of the array, entries 0 and 6.

@@ -37,14 +37,19 @@
     private val inflater: LayoutInflater = LayoutInflater.from(ctx)
     private val context: Context = ctx
 
+    // Loaded once, since every bind needs one of these names.
+    private val weekdayNames: Array<String> = ctx.resources.getStringArray(R.array.short_weekdays)
+
     inner class DayViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val dayContainer: RelativeLayout = itemView.findViewById(R.id.day_container)
         private val weekdayLabel: TextView = itemView.findViewById(R.id.day_of_week)
         private val dateLabel: TextView = itemView.findViewById(R.id.day_of_date)
         private val indicator: View = itemView.findViewById(R.id.day_indicator)
 
+        // The look this holder has now: true for today, false for another day, null before styling.
+        private var styledAsToday: Boolean? = null
+
         /* Each row shows currentDay plus its position, so rows may be bound in any order */
-        @Suppress("UNCHECKED_CAST")
         fun bindDay(i: Int) {
 
             // Example: with currentDay on a Friday and i = 3, the cell shows the next Monday, also
@@ -53,18 +58,32 @@
             // Both todayCode and the entries of weekEvents are matched against this string
             // exactly, so they must use the same DateFormatter code format.
             val dayString = DateFormatter.toDayCode(day)
-            val days = (context.resources.getStringArray(R.array.short_weekdays)
-                .toList() as ArrayList<String>)
             // Joda numbers days from 1 (Monday) to 7 (Sunday), so short_weekdays is read
             // Monday-first: Wednesday, day 3, reads entry 2.
-            val weekday = days[day.dayOfWeek - 1]
+            val weekday = weekdayNames[day.dayOfWeek - 1]
 
             weekdayLabel.text = weekday
             dateLabel.text = day.dayOfMonth.toString()
 
-            // Each branch sets background, indicator tint, text colors and typeface, since a
-            // recycled holder keeps the styling of the day it showed before.
-            if (todayCode == dayString) {
+            // INVISIBLE keeps the indicator's space in the layout, unlike GONE.
+            if (weekEvents != null && weekEvents!!.contains(dayString)) {
+                indicator.visibility = View.VISIBLE
+            } else {
+                indicator.visibility = View.INVISIBLE
+            }
+
+            // A recycled holder keeps its styling, so it is restyled only when the look changes.
+            val isToday = todayCode == dayString
+            if (styledAsToday != isToday) {
+                applyDayStyle(isToday)
+                styledAsToday = isToday
+            }
+        }
+
+        // Each branch sets background, indicator tint, text colors and typeface, since the holder
+        // may still have the styling of the other branch.
+        private fun applyDayStyle(isToday: Boolean) {
+            if (isToday) {
                 dayContainer.background =
                     ResourcesCompat.getDrawable(
                         context.resources,
@@ -87,14 +106,6 @@
                 weekdayLabel.setTypeface(null, Typeface.NORMAL)
                 dateLabel.setTypeface(null, Typeface.NORMAL)
             }
-
-            // INVISIBLE keeps the indicator's space in the layout, unlike GONE.
-            if (weekEvents != null && weekEvents!!.contains(dayString)) {
-                indicator.visibility = View.VISIBLE
-            } else {
-                indicator.visibility = View.INVISIBLE
-            }
-
         }
     }
 
